When several units are obtained or upgraded together, for example from one pack or offer, the new-character window can only hold one card. Each call that fills it replaces the previous card, so only the last unit is ever seen unless the caller manages the sequence itself. The window should be able to take a batch of cards and show them one after another. Each card gets its own reveal and flash. A visible "2 / 3" style position appears while a batch has several cards. Closing should only report once the last card has been seen. Single-card use must behave exactly as it does today.

Today setCharacter is the only way to fill this window. It stores the item name and variant, clears m_stackContentInternal, re-adds m_imageContent and rebuilds every layer of the card: rarity background, spinning effect, icon, name, description and Spec. Finally it arms m_flagEffect so draw fires one flash once the reveal animation stops updating. The close button's listener does one thing: it calls m_callback.action with EButCloseWindow. The window has no idea whether anything else is waiting to be shown.

If a reward hands out three units and the caller calls setCharacter three times in a row, only the third card is ever built on screen. The first two are torn down before a frame is drawn, and getVariant reports only the third. Getting all three in front of the player means the caller must track a list, catch the close callback, refill the window and restart the effect. That logic belongs to the card window, because only the window knows when a card has been dismissed.

I want the window to own a small queue. setCharacter keeps its meaning as the start of a batch with exactly one card, and a new public queueCharacter appends further cards behind it. When the close button is clicked and something is waiting, the listener builds the next card and starts its reveal instead of reporting. Only when the queue is empty does it call m_callback.action as today. This way every existing caller that calls setCharacter and then showEffect gets the same result it gets now: the queue is empty, no counter appears, and the first close reports through the callback.

To make that possible I move the body of setCharacter into a private buildCard that does only the rebuilding. setCharacter becomes a thin entry point that clears the pending queue and resets the batch position and size to 1 before calling buildCard. Clearing there matters. If the window was closed by some other route in the middle of a batch, such as a back key handled elsewhere, stale cards must not resurface under the next reward. Advancing calls buildCard directly, so the batch bookkeeping survives each step. The old javadoc about rebuilding, rarity names and the add false Spec moves with the body onto buildCard. The comments on m_stackContentInternal and m_flagEffect still say "each setCharacter". I reword them so that the rebuild, and the at-most-one flash, apply to each card shown.

I keep the queued arguments in a private static PendingCharacter holder with final fields, held in a java.util.ArrayDeque behind a Deque field. The standard library keeps this independent of which libGDX collection API version is present. The file already uses a switch expression, but I stay with a plain class instead of a record so as not to lean on a newer language level than necessary. pollFirst returns null on an empty deque, so the advance method can report "nothing was shown" with a simple boolean. The click listener returns early when it is true.

Advancing increments m_batchPosition, calls buildCard with the stored arguments and then calls showEffect itself. The caller started the reveal for the first card, but it has no hook for later ones, so the window must start them. buildCard re-arms m_flagEffect as it always did. It also disposes any flash still running from the previous card through the existing block near its end, so each card gets at most one fresh flash even when the player taps through quickly. A tap during a reveal simply jumps to the next card, which starts black again and animates from 0 to 1.

The position counter is the awkward part. The card stack is rebuilt on every buildCard, but the batch size can grow after the first card is already on screen, since queueCharacter normally follows setCharacter. A counter built only inside buildCard would show nothing for the first card of a three-card batch. So updateCounter keeps a reference to its own Table in m_tableCounter. It removes that table from m_stackContentInternal with Actor.remove and adds a fresh label while m_batchSize is above 1. buildCard calls it last, just before arming the flash, so it is the top layer. queueCharacter calls it after every append. Because clearChildren already drops the old table during a rebuild, buildCard resets m_tableCounter to null right after clearing, so updateCounter never tries to remove an orphan. I rebuild the label instead of changing its text because rebuilding is how this file treats every label. The label uses the same setWrap(false, 0.5f) and setFontAutoSize(true) combination as the Spec title, sized as fractions of m_imageContent like everything else on the card. I place it in a thin strip at the very top of the content area, padded 0.03 down and 0.05 tall.

queueCharacter has one edge case. If it is called before any card has ever been built, m_imageIcon is still null. Appending there would leave a pending card behind an empty window. In that case it falls through to setCharacter, which makes the card the first of a new batch. As with setCharacter, the caller then starts the reveal with showEffect. Once a card is on screen, queueCharacter only appends and refreshes the counter. I also expose getPendingCount so a caller can tell whether closing will advance or report, for example to decide whether to play a different sound. getItemName and getVariant now describe the card on screen. After the last close they hold the last card of the batch, and I document that on both getters.

Consider a three-card batch with setCharacter(A, …) then queueCharacter(B, …) and queueCharacter(C, …). Today the second and third calls would simply be setCharacter calls, and the window would show C only, with getVariant returning C. With the queue, A is built first and, with a batch size of 1, no counter is shown. After the first queued card it reads "1 / 2", after the second "1 / 3". The first close builds B, shows "2 / 3" and starts its reveal. The second builds C with "3 / 3". The third close finds the queue empty and calls m_callback.action with EButCloseWindow, exactly the event callers handle now. For a plain setCharacter(A, true, null, 2) followed by showEffect, the counter never appears and the first close reports immediately, as before.

One behaviour I deliberately leave alone. An unexpected rarity still throws IllegalStateException from buildCard. For queued cards that now happens when the card is reached, inside the click listener, not when it is queued. Validating early would mean duplicating the rarity switch. The set of types is closed, and the switch already covers all four, so I accept the later failure. The Spec class, its upgrade arithmetic and draw's rotation and flash logic are untouched, and the two Spec constructor calls elsewhere in the program compile and behave the same.

A test should pin down several things. A single setCharacter followed by one close fires the callback exactly once. With two queued cards, two closes fire no callback and change getVariant to the second and then the third variant. The third close fires the callback. getPendingCount goes from 2 to 0 as the player taps through. A new setCharacter in the middle of a batch empties the queue, so the next close reports. queueCharacter on a fresh window builds the card at once and leaves nothing pending. It is also worth checking that the counter table is the last child of m_stackContentInternal after each step, and that it is absent whenever the batch size is 1.

@@ -3,8 +3,11 @@
  * stack with the rarity background, a spinning effect image, the unit icon, its name, its skill
  * description and a Spec panel of level and skill percentage. The icon starts black. showEffect
  * starts an animation that draw advances each frame, lightening the icon. When the animation stops
- * updating, draw fires one particle flash with a sound, but only if setCharacter armed it. The
- * close button reports through the window callback.
+ * updating, draw fires one particle flash with a sound, but only if the card being shown armed
+ * it. Further cards can be queued behind the one on screen: the close button then steps to the
+ * next card, builds it and reveals it with its own flash, and reports through the window callback
+ * only after the last card. While a batch holds more than one card, a counter shows the position
+ * of the card on screen.
  */
 package org.valrevo.app.idlesurvival.ui;
 
@@ -34,6 +37,9 @@
 import org.valrevo.utils.ui.UiButton;
 import org.valrevo.utils.ui.UiEmptyImage;
 import org.valrevo.utils.ui.UiLabel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WindowsNewCharacter extends UiWindows {
     /**
@@ -140,18 +146,35 @@
     };
 
     /**
+     * A card waiting behind the one on screen, holding the arguments it will be built from.
+     */
+    private static class PendingCharacter {
+        final int variant;
+        final boolean flagNew;
+        final String itemName;
+        final int levels;
+
+        PendingCharacter(int variant, boolean flagNew, String itemName, int levels) {
+            this.variant = variant;
+            this.flagNew = flagNew;
+            this.itemName = itemName;
+            this.levels = levels;
+        }
+    }
+
+    /**
      * Empty image with the content background's proportions. It stays the bottom layer of the
      * content stack and is the reference for every size fraction in setCharacter.
      */
     private final UiEmptyImage m_imageContent;
     /**
-     * Rebuilt from scratch on each setCharacter call.
+     * Rebuilt from scratch each time a card is shown.
      */
     private final Stack m_stackContentInternal;
     private final UiAnimation m_animation;
     /**
-     * Armed by setCharacter and cleared by draw when the flash starts, so each setCharacter yields
-     * at most one flash.
+     * Armed when a card is built and cleared by draw when the flash starts, so each card shown
+     * yields at most one flash.
      */
     private boolean m_flagEffect = false;
     /**
@@ -168,6 +191,23 @@
      */
     private int m_variant = -1;
     private ParticleEffect m_particleEffect = null;
+    /**
+     * Cards queued behind the one on screen, shown in order as the close button is pressed.
+     */
+    private final Deque<PendingCharacter> m_pending = new ArrayDeque<>();
+    /**
+     * 1-based position of the card on screen within the current batch.
+     */
+    private int m_batchPosition = 1;
+    /**
+     * Number of cards in the current batch, counting the one on screen and those still queued.
+     */
+    private int m_batchSize = 1;
+    /**
+     * Top layer of the content stack showing the batch position; null while the batch holds a
+     * single card.
+     */
+    private Table m_tableCounter = null;
 
     /**
      * Lays out the fixed frame. The outer sizing image is as tall as the content background plus
@@ -181,6 +221,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (buttonClose.isDisabled()) {
+                    return;
+                }
+                // A queued card takes the place of the one on screen; the window only reports
+                // closing once the batch is exhausted.
+                if (showNextCharacter()) {
                     return;
                 }
                 m_callback.action(Customization.IdElement.EButCloseWindow, Element.EventType.Click, new Variant(), new Variant());
@@ -243,25 +288,48 @@
         }
     }
 
+    /**
+     * Item name of the card on screen. After the last card of a batch is closed, it still holds
+     * that last card's name.
+     */
     public String getItemName() {
         return m_itemName;
     }
 
+    /**
+     * Variant of the card on screen. After the last card of a batch is closed, it still holds
+     * that last card's variant.
+     */
     public int getVariant() {
         return m_variant;
     }
 
     /**
+     * Starts a new batch with this card as its only one and builds it. Cards still queued from an
+     * earlier batch are dropped, so the close button reports through the callback after this card
+     * unless more are queued with queueCharacter. The caller starts the reveal with showEffect.
+     */
+    public void setCharacter(int variant, boolean flagNew, String itemName, int levels) {
+        m_pending.clear();
+        m_batchPosition = 1;
+        m_batchSize = 1;
+        buildCard(variant, flagNew, itemName, levels);
+    }
+
+    /**
      * Reads the unit info for variant and rebuilds the card. m_imageContent is re-added first so
-     * it stays the bottom sizing layer. Region and effect names follow the unit's rarity, and any
-     * other type throws IllegalStateException. The Spec is built with add false, so the unit's
-     * current level and skill are the "after" values and levels counts back from them.
-     */
-    public void setCharacter(int variant, boolean flagNew, String itemName, int levels) {
+     * it stays the bottom sizing layer, and the batch counter is added last so it stays on top.
+     * Region and effect names follow the unit's rarity, and any other type throws
+     * IllegalStateException. The Spec is built with add false, so the unit's current level and
+     * skill are the "after" values and levels counts back from them.
+     */
+    private void buildCard(int variant, boolean flagNew, String itemName, int levels) {
         m_itemName = itemName;
         m_variant = variant;
         final Const.UnitInfo info = Const.units.getInfo(variant);
         m_stackContentInternal.clearChildren();
+        // The counter table went with the other children; updateCounter adds a fresh one below.
+        m_tableCounter = null;
         m_stackContentInternal.add(m_imageContent);
         final String atlasName = "static_ui";
         String regionBgName;
@@ -347,6 +415,7 @@
             m_particleEffect.dispose();
             m_particleEffect = null;
         }
+        updateCounter();
         m_flagEffect = true;
     }
 
@@ -355,4 +424,63 @@
         // followed by the armed flash.
         m_animation.startAnimation(0.0f, 1.0f);
     }
+
+    /**
+     * Appends a card to the current batch. It is built and revealed when the close button is
+     * pressed on the card before it. If no card has been built yet, this behaves like
+     * setCharacter, and the caller starts the reveal with showEffect.
+     */
+    public void queueCharacter(int variant, boolean flagNew, String itemName, int levels) {
+        if (m_imageIcon == null) {
+            setCharacter(variant, flagNew, itemName, levels);
+            return;
+        }
+        m_pending.addLast(new PendingCharacter(variant, flagNew, itemName, levels));
+        m_batchSize++;
+        updateCounter();
+    }
+
+    /**
+     * Number of cards still waiting behind the one on screen. While it is above 0, the close
+     * button advances to the next card instead of reporting through the callback.
+     */
+    public int getPendingCount() {
+        return m_pending.size();
+    }
+
+    /**
+     * Builds the next queued card and starts its reveal. Returns false when nothing was queued,
+     * leaving the card on screen untouched.
+     */
+    private boolean showNextCharacter() {
+        final PendingCharacter next = m_pending.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        m_batchPosition++;
+        buildCard(next.variant, next.flagNew, next.itemName, next.levels);
+        showEffect();
+        return true;
+    }
+
+    /**
+     * Replaces the counter layer with one showing the current position and batch size, or leaves
+     * none while the batch holds a single card.
+     */
+    private void updateCounter() {
+        if (m_tableCounter != null) {
+            m_tableCounter.remove();
+            m_tableCounter = null;
+        }
+        if (m_batchSize <= 1) {
+            return;
+        }
+        final UiLabel labelCounter = new UiLabel(m_batchPosition + " / " + m_batchSize, Const.textColor);
+        labelCounter.setWrap(false, 0.5f);
+        labelCounter.setFontAutoSize(true);
+        m_tableCounter = new Table();
+        m_tableCounter.add(labelCounter).grow().top().padTop(Utils.CVal.percentHeight(0.03f, m_imageContent)).width(Utils.CVal.percentWidth(0.2f, m_imageContent)).
+                height(Utils.CVal.percentHeight(0.05f, m_imageContent));
+        m_stackContentInternal.add(m_tableCounter);
+    }
 }
